When a Permissions object cannot be rebuilt from a Parcel, the failure gives no useful information. A value of the wrong type fails the Boolean cast with a bare ClassCastException. A read error from the parcel surfaces with no context. Neither says which flag (add, delete, read or write) failed or where in the parcel it was. Passing null to the copy constructor, to the CREATOR or to writeToParcel gives an NPE with no message. Failures should name the Permissions field and the parcel position. Null arguments should keep failing with NullPointerException, but with a message that says what was null.

The Parcel constructor rebuilds the four flags by calling in.readValue with the Boolean class loader and casting each result straight to Boolean. The read order is add, delete, read, write, which matches the order writeToParcel writes them with writeValue. When the parcel holds what it should, this is fine. When it does not, the user gets either a ClassCastException from the cast or whatever RuntimeException readValue throws for a type code it does not know. Neither message says that a Permissions object was being read, which of the four flags was involved, or where in the parcel the read started.

That matters for this class in particular because it is rarely unparcelled on its own. AlbumFullResponse reads its publicPermissions through readParcelable with the Permissions class loader. A broken or misaligned parcel therefore shows up deep inside the unmarshalling of a larger response. A bare cast failure there is hard to trace back to a single field.

The type to throw for a malformed parcel is BadParcelableException from android.os. The platform already uses it for this kind of failure, so code that catches parcel problems generically will treat it the same way. It is still a RuntimeException, as the ClassCastException was, so nothing that compiles today needs a new catch. Only code that catches ClassCastException by name would notice the different type, and the task does not ask to keep that type. The class needs a new import for BadParcelableException. Parcel is already imported from the same package.

I want one private static helper that takes the Parcel and the field name. It records in.dataPosition() before reading and calls readValue with the same Boolean class loader as now. It then accepts either null or a Boolean. Null has to stay accepted because the fields are nullable Boolean wrappers, and writeValue happily writes null for a flag that was never set.

Any other value type gets a BadParcelableException that names the field, the recorded position and the class actually found. The constructor then becomes four calls to this helper in the same order, so the sequence of reads from the parcel is exactly what it is now. The wire layout stays the same: one writeValue per flag in the same order, with no extra data and no change to writeToParcel's output.

readValue can also throw for an unknown type code or a truncated parcel. I catch RuntimeException around that single call and rethrow a BadParcelableException with the field name, the position and the original message. BadParcelableException only offers a String constructor and an Exception constructor. The String one is the only one that lets me control the text, so I use it and attach the original exception with initCause. That works because the String constructor leaves the cause unset.

If readValue itself throws a BadParcelableException, it gets wrapped once more. I accept that, because the outer message adds the Permissions field context and the inner one stays reachable as the cause.

I thought about validating the whole parcel up front instead, or wrapping the entire constructor body in a single try block. Both lose the information I care about. A single try around all four reads cannot say which flag failed unless I track a counter by hand, and the helper does that tracking naturally through its field name argument. Checking types after all four reads would mean keeping raw Objects in locals and casting later, which is clumsier than checking each value right after it is read.

The copy constructor has its own problem. It calls super(permissions) before it touches any field. A null argument therefore probably fails somewhere inside the superclass copy constructor, or at permissions.add if the superclass tolerates null, and either way with no message.

Java does not allow a statement before super(...), but it does allow a static method call in the argument. So the argument goes through a small static check that throws NullPointerException with a clear message and otherwise returns its input unchanged. I keep NullPointerException rather than switching to IllegalArgumentException so that the exception type a caller could see today stays the same. Only the message improves.

The javadoc for the copy constructor currently has a bare @param permissions. I extend it to say the argument must not be null and add a @throws line, so the comment matches the behaviour.

The same reasoning applies at the other two entry points. createFromParcel with a null source would currently fail inside the private constructor at the first readValue with an unexplained NPE. writeToParcel with a null dest fails at the first writeValue in the same way. Both get an explicit check that throws NullPointerException with a message saying a null Parcel was passed and whether it was for reading or writing Permissions. Again the exception type stays the same as today. I leave newArray alone, because a negative size already produces a NegativeArraySizeException that states the size, and there is nothing Permissions-specific to add.

Two examples. Take a parcel positioned at 0 whose first value was written as the Integer 1 instead of a Boolean. Today readValue returns an Integer and the cast throws a ClassCastException about Integer and Boolean, with no word about Permissions or the add flag. With the helper, the read starts at position 0, the value is not null and not a Boolean, and the exception reads "Permissions.add expected a Boolean at parcel position 0 but found java.lang.Integer". Now take a correctly written parcel whose four values are true, null, true, false. The helper returns exactly those four values in order, just as the casts did. Nothing changes for well-formed data, and null survives the round trip as null.

For the copy case, new Permissions((Permissions) null) today ends in an NPE with no message, probably from inside the superclass constructor. With the check it ends in an NPE whose message is "Cannot copy Permissions from a null instance", thrown before the superclass is involved. A non-null source passes through the check untouched, so the copy produced is identical.

A test should write a Parcel with writeValue(Integer.valueOf(1)) followed by three Booleans, set the data position back to 0, and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing "Permissions.add" and "position 0". A second case should put the bad value in the third slot and check that the message names read. A round-trip test with a mix of true, false and null flags should confirm that equals still holds between the original and the unparcelled copy. The three null cases should assert NullPointerException and check the message text.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
 
 		@Override
 		public Permissions createFromParcel(Parcel source) {
+			if (source == null) {
+				throw new NullPointerException("Cannot read Permissions from a null Parcel");
+			}
 			return new Permissions(source);
 		}
 
@@ -38,19 +42,48 @@
 	}
 
 	private Permissions(Parcel in) {
-		this.add = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.read = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.write = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.add = readBooleanField(in, "add");
+		this.delete = readBooleanField(in, "delete");
+		this.read = readBooleanField(in, "read");
+		this.write = readBooleanField(in, "write");
+	}
+
+	/**
+	 * Reads one nullable Boolean permission flag written by {@link #writeToParcel(Parcel, int)}.
+	 *
+	 * @param in    the parcel to read from
+	 * @param field the name of the flag, used in error messages
+	 * @return the flag value, possibly null
+	 * @throws BadParcelableException if the value cannot be read or is neither a Boolean nor null
+	 */
+	private static Boolean readBooleanField(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(Boolean.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Unable to read Permissions." + field + " at parcel position " + position
+							+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !(value instanceof Boolean)) {
+			throw new BadParcelableException(
+					"Permissions." + field + " expected a Boolean at parcel position " + position
+							+ " but found " + value.getClass().getName());
+		}
+		return (Boolean) value;
 	}
 
 	/**
 	 * Copy constructor
 	 *
-	 * @param permissions
+	 * @param permissions the instance to copy, must not be null
+	 * @throws NullPointerException if permissions is null
 	 */
 	public Permissions(Permissions permissions) {
-		super (permissions);
+		super (requireSource(permissions));
 		this.add = permissions.add;
 		this.delete = permissions.delete;
 		this.read = permissions.read;
@@ -59,6 +92,20 @@
 	}
 
 	/**
+	 * Checks the source of the copy constructor before it reaches the super constructor.
+	 *
+	 * @param permissions the instance to copy
+	 * @return the same instance
+	 * @throws NullPointerException if permissions is null
+	 */
+	private static Permissions requireSource(Permissions permissions) {
+		if (permissions == null) {
+			throw new NullPointerException("Cannot copy Permissions from a null instance");
+		}
+		return permissions;
+	}
+
+	/**
 	 * @return true if can add
 	 */
 	public Boolean canAdd() {
@@ -93,6 +140,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (dest == null) {
+			throw new NullPointerException("Cannot write Permissions to a null Parcel");
+		}
 		dest.writeValue(this.add);
 		dest.writeValue(this.delete);
 		dest.writeValue(this.read);
